The text getters on the local coin database return stale data when the requested row does not exist. The affected values are the last coin update, the last referral update, the user's last-active time, the base speed and the referral boost. Asking for a user or speed id with no row gives back whatever an earlier lookup on the same helper found, which may belong to another user. Each getter should instead report "nothing stored" (null) whenever no row matches, as getBalance already does with 0.0. Callers can then tell a missing record from a real one.

The balance getter and the five string getters share one shape. Each runs a query filtered by user id or speed id and loops with `moveToNext`. On the first row it calls `moveToFirst` and copies one column into a public field, then returns that field. getBalance sets `balance = 0` before the loop, and its comment says why: an unknown user should get 0.0 instead of a previous balance. The string getters have no such reset. getLastUpdate, getReferralLastUpdate, getLastActive, getBaseSpeed and getReferralBoost return `last_update`, `referral_last_update`, `lastActive`, `s_base_speed` and `s_referral_boost` whether or not the loop ever assigned them.

The comments already admit this. The class header says a lookup that finds no row "returns whatever an earlier call on this helper stored, starting from null". getLastUpdate says last_update "keeps the value from an earlier call", and getBaseSpeed says an id with no row "returns the previous s_base_speed". So the stale result is documented. It is still wrong for a method whose name promises the value for one particular user or speed id.

Here is a concrete case. Say CoinTable has a row for user 7 with last_update "2024-01-01 10:00:00" and no row at all for user 9. Calling getLastUpdate(7) and then getLastUpdate(9) on one helper returns "2024-01-01 10:00:00" both times. The second answer is user 7's timestamp reported as user 9's. Code that works out how much time has passed since the last update would credit user 9 with user 7's history. The same holds for getLastActive across users and for the speed getters across speed ids. Only calls made on a fresh helper before any successful lookup get null for a missing row, so the behaviour depends on call order, which makes it hard to reason about.

The fix is to follow getBalance: each string getter should give its field a definite "no row" value before reading. For strings that value is null. It is the value the fields start with, and it is also what `getString` returns when the row exists but the column holds SQL NULL. A caller then sees one consistent signal for "nothing stored here", and the field and the return value agree.

I also want to simplify how the first row is read. The current loop walks every matching row, checks `isFirst()` on each, calls `moveToFirst()` while already on the first row, and ignores the rest. The getBalance comment says as much: the result is the first matching row, and `moveToFirst` does not move the cursor there. A single `if (cursor.moveToFirst())` states the contract directly. Read from the first row if there is one; otherwise leave the freshly reset field alone. With that form it is easy to see that the field ends each call holding either null or the first row's column. That is exactly what the fix needs to guarantee, so the rewrite is part of the same change.

I considered keeping the loops and just adding a reset line before each one. That would fix the staleness with fewer changed lines. But it would leave five copies of a loop whose `moveToFirst` call does nothing, and a reader would still have to trace `isFirst` to convince themselves the field is not overwritten by later rows. Since I am touching every string getter anyway, I would rather leave them in a form where the "first row or null" rule is plain. I am leaving getBalance alone. Its result is already correct, and changing it would not serve this fix.

Another option was to make the getters return a default such as an empty string, or to throw when no row exists. An empty string would make `Double.parseDouble("")` fail with a less helpful message than a null would. It would also blur the line between "column stored as empty" and "no row". Throwing would change the method contract for every caller. Null matches the documented starting value of these fields and changes nothing for lookups that find a row.

I checked what the known callers get. HomeFragment and NetworkFragment call getBaseSpeed(1) and getReferralBoost(1) and parse the result as a number. A test calls getLastActive(account.id) for an account that setup code inserts. Those lookups always use the same id and, presumably, always find their row. A found row produces the same string as before, because the column read is unchanged. The speed callers only ever pass id 1, so they could never have received a stale value from a different id. If the speed row were missing, they already got null on the first call, so their failure mode does not change in practice. The only observable difference is for a lookup with no matching row after an earlier successful lookup, and that is precisely the case the task asks to change.

A few edge cases need to be covered. A row exists but the column is NULL: `getString` returns null, as before. Several rows match the same user_tblc_id, which the schema comment says is possible because the column is not unique: `moveToFirst` lands on the same first row the old loop read, so the chosen row is unchanged. The speed getters run with an id that has no row: they now return null every time instead of a leftover value. The public cursor fields `c_u`, `r_u`, `st`, `t_s` and `s_r` are still assigned and still closed before return, so their documented contract holds.

Several comments become false and need correcting. The class header's sentence about returning "whatever an earlier call on this helper stored" must now say that a missing row yields null, and that null is stored in the field. The field Javadoc on the string fields says each is "overwritten on every call". That remains true and becomes stricter, so I will add that a call finding no row stores null. The comment in getLastUpdate about keeping an earlier value goes away. In getBaseSpeed, I keep the part about SQLite's text form of a FLOAT, since "0.25" still comes back as "0.25". I replace the part about returning the previous value. getReferralBoost's comment points at "the same first-row pattern as getBaseSpeed", which stays accurate once both are rewritten the same way.

For getReferralLastUpdate and getLastActive I add a short comment at the reset, like the one in getBalance, so the reason for the assignment is clear. Without it the line looks redundant next to the field's null initial value. The cost of a future maintainer deleting it is exactly this bug coming back.

Nothing else in the file depends on the old behaviour. The update and insert helpers never read these fields, and the fields stay public with the same names and types. Code elsewhere that reads them directly therefore still compiles, and now sees null after a miss instead of a stale value.

A test should pin down the cross-user case. Insert a CoinTable row for one user and none for another. Call getLastUpdate for the first and then for the second, and assert that the second returns null. Then do the same with getReferralLastUpdate, and with getLastActive on UserTable. For SpeedTable, insert a row with id 1, read getBaseSpeed(1), then read getBaseSpeed(2) and expect null, and do the same for getReferralBoost. A further check that getLastUpdate for an existing user still returns the stored string guards against the rewrite reading the wrong row or column.

With the old lines, the sequence getLastActive(7) for a user with last_active "2024-02-02 08:00:00" followed by getLastActive(9) for a missing user returns that same string twice, and `lastActive` holds it afterwards. With the new lines, the second call returns null and `lastActive` is null afterwards. The first call's result is identical in both versions.

@@ -2,8 +2,9 @@
  * Local SQLite store at schema version 1 for user profile rows, per-user coin balances and
  * timestamps, news items and speed settings. Writes go through insert and update helpers keyed by
  * user id or row id, and each getter queries one table and returns a column from the first
- * matching row. The string getters keep their cursor and result in public fields, so a lookup that
- * finds no row returns whatever an earlier call on this helper stored, starting from null.
+ * matching row. The string getters keep their cursor and result in public fields; a lookup that
+ * finds no row returns null and stores null in that field, so no value from an earlier call on
+ * this helper is ever handed out for a different user or id.
  */
 package app.home;
 
@@ -25,7 +26,7 @@
 
     /**
      * Each field holds the last result of the getter that assigns it and is overwritten on every
-     * call.
+     * call; a call that finds no matching row stores null.
      */
     public      String                      last_update, lastActive, s_base_speed, s_referral_boost, referral_last_update;
     /**
@@ -212,12 +213,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         c_u = db.query("CoinTable", null, " user_tblc_id=?", new String[]{String.valueOf(userId)},
                 null, null, null);
-        while (c_u.moveToNext()) {
-            if (c_u.isFirst()) {
-                c_u.moveToFirst();
-                // If no row matches, last_update keeps the value from an earlier call.
-                last_update = c_u.getString(c_u.getColumnIndexOrThrow("last_update"));
-            }
+        // Reset first, so an unknown user yields null instead of another user's timestamp.
+        last_update = null;
+        // Only the first matching row is read; later rows for the same user are ignored.
+        if (c_u.moveToFirst()) {
+            last_update = c_u.getString(c_u.getColumnIndexOrThrow("last_update"));
         }
         c_u.close();
         return last_update;
@@ -226,11 +226,10 @@
     public final String getReferralLastUpdate(Integer iD) {
         SQLiteDatabase db = this.getWritableDatabase();
         r_u = db.query("CoinTable", null, " user_tblc_id=?", new String[]{String.valueOf(iD)}, null, null, null);
-        while (r_u.moveToNext()) {
-            if (r_u.isFirst()) {
-                r_u.moveToFirst();
-                referral_last_update = r_u.getString(r_u.getColumnIndexOrThrow("referral_last_update"));
-            }
+        // Reset first, so an unknown user yields null instead of a previous referral timestamp.
+        referral_last_update = null;
+        if (r_u.moveToFirst()) {
+            referral_last_update = r_u.getString(r_u.getColumnIndexOrThrow("referral_last_update"));
         }
         r_u.close();
         return referral_last_update;
@@ -240,11 +239,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         st = db.query("UserTable", null, " user_id=?", new String[]{String.valueOf(userId)},
                 null, null, null);
-        while (st.moveToNext()) {
-            if (st.isFirst()) {
-                st.moveToFirst();
-                lastActive = st.getString(st.getColumnIndexOrThrow("last_active"));
-            }
+        // Reset first, so an unknown user yields null instead of another user's last_active.
+        lastActive = null;
+        if (st.moveToFirst()) {
+            lastActive = st.getString(st.getColumnIndexOrThrow("last_active"));
         }
         st.close();
         return lastActive;
@@ -254,13 +252,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
         t_s = db.query("SpeedTable", null, " id=?", new String[]{String.valueOf(speedId)},
                 null, null, null);
-        while (t_s.moveToNext()) {
-            if (t_s.isFirst()) {
-                t_s.moveToFirst();
-                // getString on a FLOAT column returns SQLite's text form of the number, so 0.25
-                // comes back as "0.25"; an id with no row returns the previous s_base_speed.
-                s_base_speed = t_s.getString(t_s.getColumnIndexOrThrow("base_speed"));
-            }
+        // Reset first, so an id with no row yields null instead of the previous s_base_speed.
+        s_base_speed = null;
+        if (t_s.moveToFirst()) {
+            // getString on a FLOAT column returns SQLite's text form of the number, so 0.25
+            // comes back as "0.25".
+            s_base_speed = t_s.getString(t_s.getColumnIndexOrThrow("base_speed"));
         }
         t_s.close();
         return s_base_speed;
@@ -270,12 +267,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         s_r = db.query("SpeedTable", null, " id=?", new String[]{String.valueOf(speedId)},
                 null, null, null);
-        while (s_r.moveToNext()) {
-            if (s_r.isFirst()) {
-                s_r.moveToFirst();
-                // Uses the same first-row pattern as getBaseSpeed, applied to referral_boost.
-                s_referral_boost = s_r.getString(s_r.getColumnIndexOrThrow("referral_boost"));
-            }
+        s_referral_boost = null;
+        if (s_r.moveToFirst()) {
+            // Uses the same first-row pattern as getBaseSpeed, applied to referral_boost.
+            s_referral_boost = s_r.getString(s_r.getColumnIndexOrThrow("referral_boost"));
         }
         s_r.close();
         return s_referral_boost;
